Every children-list test works with a single child, and the row helper always reads the first row. So nothing checks that the list shows every child the account has, or that each row keeps its own values. Nothing checks either that editing one child leaves a sibling alone. Families with more than one child are the normal case, and a mix-up between rows would go unnoticed today. The suite needs cases for an account with two children. They must not depend on the order in which the server returns them.

The helper that reads list text, `text(ListView, int)`, always takes `list.getChildAt(0)`, and its comment justifies that by saying no test has more than one child. All three list-based tests live within that limit. `addedChildIsListed` and `editedWeightIsListedWithTheSameGender` both wait for exactly one row, and the refusal test checks that the server list is empty. The form, the list rows and the edit flow are therefore never exercised with a second child present.

That leaves two real gaps. First, nothing shows that the list renders one row per child with each row's own values rather than, say, repeating one child. Second, nothing shows that an edit reaches the right child. The edit test proves that unchanged fields survive, but with one child it cannot tell "updated Алия" apart from "updated every child" or "updated whichever child came first".

I keep the one-argument `text(list, id)` so the existing tests read as before, and I move its body into an overload that takes a row index. Its comment now says it is meant for single-child tests. For two children I can't address rows by position, because the order the server returns children in is not something these tests control. So I add two small order-independent helpers. `byName` walks `list.getChildCount()` rows and maps each row's name text to the text of another view in the same row. `rowOf` finds the row index whose name matches and fails with an `AssertionError` naming the child if there is none. Both use `getChildCount`/`getChildAt`, the same child-view access the file already relies on. `waitForRows` probably guarantees the rows are laid out by the time it returns, as the existing tests already assume for row 0.

Sorting or indexing by a fixed position would be simpler but would pin down an ordering the app does not promise. Comparing whole lists of strings would have the same problem. A name-keyed map keeps every assertion about pairing (this name, this weight) while ignoring order. It also exposes duplicates. If the list showed Алия twice, the map would have one entry and the size check would fail.

The first new case creates Алия with weight "12" and Дана with weight "16" over HTTP, using the same `AddChild` call and field names as the edit test. It then waits for two rows and expects the map from name to weight text to hold exactly two entries, "Вес: 12" and "Вес: 16". The "Вес: " prefix is the format the edit test already asserts. I compare weights and not birth dates because the list's rendering of a date posted as text is not pinned down anywhere in these tests, while the weight format is. Both children use gender "Девочка", the value already known to round-trip, so the case does not rest on guessing another spinner label.

The second case posts the same two children and opens the row found by `rowOf(before, "Алия")`. Before typing, it asserts that the form's name field holds "Алия", so a click landing on the wrong row fails early and clearly. It sets the weight to "14", submits, and waits for the "Данные ребенка обновлены" toast as the single-child edit does. Then it reloads the list with two rows and expects Алия at "Вес: 14" and Дана still at "Вес: 16". With the present single-child tests, an app that applied the edit to every child would still pass. With this case Дана's row would read "Вес: 14" and the assertion would fail.

Edge cases: if the server drops one of the posts, `waitForRows(…, 2)` does not get its two rows, and the test fails there rather than in the map checks. If the list showed the same child twice, `byName` would collapse the entries and the size check would catch it. The name field on the form is cast to `TextView`, which covers the editable field the tests already type into. The only new imports are `java.util.HashMap` and `java.util.Map`.

Nothing existing changes in behaviour. The one-argument helper returns exactly what it returned before, and no assertion is loosened or removed. The new cases rely only on calls the file already makes: `http`, `children`, `waitForRows`, `click`, `next`, `type` and `waitForToast`, used the same way.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +36,35 @@
     }
 
     /**
-     * Reads a view's text from the first row, since no test here has more than one child.
+     * Reads a view's text from the first row, for the tests that have a single child.
      */
     private static String text(ListView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Maps each listed name to the text of the given view in the same row, so tests with several
+     * children do not depend on the order the server returns them in.
+     */
+    private static Map<String, String> byName(ListView list, int id) {
+        Map<String, String> values = new HashMap<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.put(text(list, row, R.id.name), text(list, row, id));
+        }
+        return values;
+    }
+
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(text(list, row, R.id.name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
     }
 
     @Test
@@ -87,6 +115,19 @@
     }
 
     @Test
+    public void twoChildrenAreListedEachWithItsOwnValues() throws Exception {
+        http("POST", "/api/User/AddChild", token, "FIO", "Алия", "b_date", "1-2-2020", "gender", "Девочка",
+                "height", "90", "weight", "12");
+        http("POST", "/api/User/AddChild", token, "FIO", "Дана", "b_date", "1-2-2020", "gender", "Девочка",
+                "height", "90", "weight", "16");
+
+        Map<String, String> weights = byName(waitForRows(children(), 2), R.id.weight);
+        assertEquals(2, weights.size());
+        assertEquals("Вес: 12", weights.get("Алия"));
+        assertEquals("Вес: 16", weights.get("Дана"));
+    }
+
+    @Test
     public void emptyNameIsRefusedAndNothingSent() throws Exception {
         // The form is started on its own, so the token is set on MainActivity's static field
         // first.
@@ -110,4 +151,25 @@
         click(screen, R.id.back);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void editingOneChildLeavesTheOtherUnchanged() throws Exception {
+        http("POST", "/api/User/AddChild", token, "FIO", "Алия", "b_date", "1-2-2020", "gender", "Девочка",
+                "height", "90", "weight", "12");
+        http("POST", "/api/User/AddChild", token, "FIO", "Дана", "b_date", "1-2-2020", "gender", "Девочка",
+                "height", "90", "weight", "16");
+        MainActivity main = children();
+        ListView before = waitForRows(main, 2);
+        click(before.getChildAt(rowOf(before, "Алия")));
+        ActivityAddChildren form = next(main, ActivityAddChildren.class);
+        assertEquals("Алия", ((TextView) form.findViewById(R.id.name)).getText().toString());
+
+        type(form, R.id.weight, "14");
+        click(form, R.id.add_children);
+        waitForToast("Данные ребенка обновлены");
+
+        Map<String, String> weights = byName(waitForRows(children(), 2), R.id.weight);
+        assertEquals("Вес: 14", weights.get("Алия"));
+        assertEquals("Вес: 16", weights.get("Дана"));
+    }
 }
